Tapping the input button twice in quick succession sends the same channel request twice. If the channel is not connected yet, each tap calls for INPUTRX again, even while the first request is still outstanding. If it is connected, each tap asks for the channel to be closed again. Impatient users double-tap this button because nothing visible happens until the channel changes state. A repeated tap should not repeat a request that is still in flight. After a reasonable wait, though, a retry must still be possible in case the first request never took effect.

The input case in onClick decides what to do from a single call, isInputChannelConnected. When it returns false, the listener calls requestChannel("INPUTRX"). When it returns true, it calls requestCloseChannel: with "INPUTTX" if isServiceHost is true, and with "INPUTRX" otherwise. Either way it breaks out of the switch and falls through to showIconMode. Nothing records that a request has already gone out. The connection state only changes once the channel actually opens or closes, probably some time later and asynchronously, so every tap in between sees the same state and issues the same request again.

Here is a concrete case. The channel is down and the user taps at elapsed time 1000 ms and again at 1800 ms. Both taps see isInputChannelConnected return false, so requestChannel("INPUTRX") goes out twice. The close path behaves the same way: two taps while connected produce two requestCloseChannel calls for the same channel name. At best the service ignores the duplicate. At worst it negotiates twice or closes a channel the user has just reopened.

I want the listener to remember the last input action it started and when. A tap that would send the same action again within a bounded window is dropped. I keep three int constants for none, open and close, plus a timeout of 5000 ms, a pendingInputAction field and a pendingInputSince timestamp. The timestamp comes from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. That needs a new android.os import, which fits beside the existing android.content and android.view ones. Two small private helpers keep the switch readable. One checks whether a given action is still pending and clears it once the window has expired. The other marks an action as sent. The listener only ever runs on the UI thread, so plain fields are enough.

Keying the check on the action rather than on a simple "busy" flag is what lets a real state change through at once. Suppose an open request succeeds. The next tap then sees the channel connected and asks whether a close is pending. It is not, so the close goes out immediately. The same happens after a close completes: an open tap is not blocked by the old close marker. Only a tap that would send exactly the same request as the one still pending is held back.

The timeout is the escape hatch for a request that never takes effect. With the same start as above, the tap at 1800 ms finds OPEN pending with 800 ms elapsed, below 5000, so it is ignored. A tap at 7000 ms finds 6000 ms elapsed, clears the marker, and sends requestChannel("INPUTRX") again as a retry. I also treat a negative elapsed value as expired. It cannot happen with a monotonic clock, but it costs nothing to guard against.

I considered a generic click debounce across every button, but that would alter pause, aspect and capture. Pause and aspect have their own toggling semantics, and a global delay would make them sluggish for no reason. I also considered asking the service whether a request is outstanding. Nothing in this listener has such a query today, and I would rather not guess at one. The guard therefore stays local to the input case, which is the only place that issues fire-and-forget channel requests.

There is one known imperfection. If an open request succeeds and the remote side closes the channel within the window, before the user taps again, the listener never sees the connected state. A tap in that short span is then ignored until the 5000 ms mark. That costs every tap until the 5000 ms mark, which I find acceptable. An ignored tap still breaks out of the switch and returns the view to icon mode as it does today, so the visible behaviour of the button is unchanged apart from the duplicate request. The comment above the input case and the header comment both need a sentence saying that a repeated request within the window is not sent again.

The listener is constructed once per RmsHomeView as its click listener, so the pending state is per view. That matches the button it guards. The constructor signature and the class's visibility stay as they are. The other cases, including volume, disconnect, sketch and MyApp with their touchTimer cancel and early return, are untouched.

A test should pin down the following. Two taps 800 ms apart while disconnected yield one requestChannel("INPUTRX"). A tap after the window yields a second one. After the state flips to connected, a tap sends the close at once: "INPUTTX" for a service host and "INPUTRX" for a client. Two quick taps while connected send only one close. Every one of these taps, whether acted on or ignored, still ends in showIconMode.

@@ -2,10 +2,13 @@
  * Routes clicks from the home view's buttons to RmsService actions by view id. MyApp, sketch,
  * volume and disconnect cancel the view's touchTimer and return. Input, pause, aspect, settings,
  * capture and unknown ids all break out of the switch and fall through to showIconMode.
+ * An input channel request or close that is still pending is not sent again until the channel
+ * state changes or the pending window expires.
  */
 package com.priralio.rms.launcher;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priralio.rms.R;
@@ -16,6 +19,15 @@
 final class HomeClickListener implements View.OnClickListener
 {
 	final RmsHomeView view;
+	
+	// Input channel action last sent from this listener and when it was sent, so that a repeated
+	// tap does not send the same request again while it is still outstanding.
+	private static final long INPUT_PENDING_TIMEOUT_MS = 5000L;
+	private static final int INPUT_ACTION_NONE = 0;
+	private static final int INPUT_ACTION_OPEN = 1;
+	private static final int INPUT_ACTION_CLOSE = 2;
+	private int pendingInputAction = INPUT_ACTION_NONE;
+	private long pendingInputSince = 0L;
 	
 	HomeClickListener(RmsHomeView param)
 	{
@@ -38,14 +50,22 @@
 			return;
 		// With no input channel connected it requests INPUTRX. When connected it closes INPUTTX on
 		// the service host and INPUTRX on a client, then the view returns to icon mode.
+		// The same request is not sent twice within INPUT_PENDING_TIMEOUT_MS.
 		case R.id.btnInput_ReqStop:
-			if (RmsService.getInstance().isInputChannelConnected() == false) {
-				RmsService.getInstance().requestChannel("INPUTRX");
+			boolean inputConnected = RmsService.getInstance().isInputChannelConnected();
+			if (inputConnected == false) {
+				if (isInputActionPending(INPUT_ACTION_OPEN) == false) {
+					RmsService.getInstance().requestChannel("INPUTRX");
+					markInputActionPending(INPUT_ACTION_OPEN);
+				}
 			} else {
-				if( RmsService.getInstance().isServiceHost() ) {
-					RmsService.getInstance().requestCloseChannel("INPUTTX");
-				} else {
-					RmsService.getInstance().requestCloseChannel("INPUTRX");
+				if (isInputActionPending(INPUT_ACTION_CLOSE) == false) {
+					if( RmsService.getInstance().isServiceHost() ) {
+						RmsService.getInstance().requestCloseChannel("INPUTTX");
+					} else {
+						RmsService.getInstance().requestCloseChannel("INPUTRX");
+					}
+					markInputActionPending(INPUT_ACTION_CLOSE);
 				}
 			}
 			break;
@@ -85,4 +105,23 @@
 		}
 		this.view.showIconMode();
 	}
+	
+	private boolean isInputActionPending(int action)
+	{
+		if (pendingInputAction != action) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pendingInputSince;
+		if (elapsed < 0 || elapsed >= INPUT_PENDING_TIMEOUT_MS) {
+			pendingInputAction = INPUT_ACTION_NONE;
+			return false;
+		}
+		return true;
+	}
+	
+	private void markInputActionPending(int action)
+	{
+		pendingInputAction = action;
+		pendingInputSince = SystemClock.elapsedRealtime();
+	}
 }
